A planned route is handed to Google Maps as one directions link, and every charging stop on it becomes a waypoint, however many there are. Google Maps accepts at most nine waypoints per link, and only three in a mobile browser, so a long trip yields a link that cannot be followed in full.

We want the itinerary to be available as an ordered series of links too, each within the limit and each starting where the previous one ends, with a smaller limit possible. The existing single link must stay exactly as it is.

The need comes from the way `createGoogleMapItineraryUrl` treats the list it gets from `getAllStepPoint`. It takes the first entry as the origin, the last as the destination, and counts everything between with `it.size - 2`. Those middle entries all become waypoints. Nothing compares that count with what Google Maps is willing to take, so the number of waypoints simply follows the number of charging stops.

Google Maps documents a ceiling for directions links: nine waypoints in general, and three when the link opens in a mobile browser. For an electric car on a long trip, each stop is there because the battery needs it. A link whose waypoints are not all honoured is therefore worse than a cosmetic problem, since a charging stop may drop out of the guidance.

Two inputs show the present behaviour. With three step points the list holds five entries, so entries 1 to 3 are waypoints and the link is within both limits. With twelve step points the list holds fourteen entries, so twelve waypoints land in one link, three over the general ceiling and nine over the mobile browser one.

The obvious cheap answer is to truncate: keep the first nine stops and drop the rest. I reject it because it makes the loss certain and silent. Thinning the stops evenly has the same flaw. Every stop on the route has been planned for a reason, so the only honest result is one that still visits all of them.

That leaves splitting the route. The ordered list already suits this: any contiguous stretch of it has a first entry, a last entry and a middle, which is all the link building needs. If a stretch ends at one charging stop and the next begins at the same stop, the links chain together without a gap and the driver opens the next one after charging.

I do not want to change the return type of `createGoogleMapItineraryUrl`. `ItineraryActivity` calls it with a response and a key and uses the result as one link, and the tests read it as a string too. So it keeps its signature and its result, and a sibling, `createGoogleMapItineraryUrls`, returns the list of links. Moving the screen over to the series is a separate step, because it has to decide how to present several links.

Both functions should share the code that writes a link, otherwise the two formats could drift apart. I turn the existing body into a private `buildGoogleMapUrl` that receives the points instead of fetching them. The fetch with null parameters moves up into the two public functions. The parameter stays nullable, because `getAllStepPoint` is declared nullable and today a null list still produces a link with a travel mode and a key.

The splitting lives in `splitIntoLegs`. If the number of middle points is within the limit, it returns the whole list as a single leg. Otherwise it walks forward, ending each leg `maxWaypoints + 1` positions after its start or at the last point, whichever comes first, and starts the next leg at that same end. I considered the standard library's windowing with partial windows, but when the points divide evenly it leaves a trailing window with one point, which then has to be filtered out. The explicit loop never creates that case, since it stops once the start reaches the last point.

Under the new lines, twelve step points with the default limit give two links. The first covers entries 0 to 10, with nine waypoints, and the second covers entries 10 to 13, with two. With a limit of three, the same route gives legs 0 to 4, 4 to 8, 8 to 12 and 12 to 13. The last of these has only an origin and a destination, and the existing check on `it.size - 2` already leaves the waypoints parameter out for it.

The boundary matters most. Nine step points make eleven entries and nine waypoints, which is allowed, so the result is one link, the same text as the single-link function gives. Ten step points make twelve entries and must split into 0 to 10 and 10 to 11. A route without any charging stop has two entries and yields one link without waypoints.

The limit is a parameter that defaults to nine, since only the caller can know whether the link is going to a mobile browser. Zero is meaningful: it gives one link per hop. A negative value is not, because the walk could then stand still or go backwards, so I refuse it with `require`, which throws an `IllegalArgumentException`. Very large values are harmless: the early return comes before any addition, so past that point the limit is smaller than the number of middle points and cannot overflow.

A null response needs no special branch. The list then still holds a start and a stop, as the comment I am replacing says, so the series contains one link, matching what the single-link function does for the same input. If `getAllStepPoint` were ever overridden to return null, the series is empty, which reads more naturally for a list than a link with no points in it.

Some comments have to follow the code. The header speaks of one URL drawn from the list's first, last and middle entries, which is no longer the full story. The waypoint example is worded in terms of step points and now has to be worded in terms of the points of one link. The remark on travel mode and key should say that they go on every link, since each leg has to open on its own.

Tests should pin the boundary at nine and ten step points, the chaining (each link's destination coordinates equal the next one's origin), and that every stop appears in order, counting a stop shared by two legs once. They should also compare the one-element series for a short route with the single link, check a limit of three and one of zero, and expect the exception for a negative limit. The single link for twelve stops should still carry all twelve, so that the existing contract is held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes a route-planning response's step points as map items, and builds an ordered list of
  * charging points from the requested start, through each step point, to the requested stop. That
- * list also drives a Google Maps directions URL, whose origin, destination and waypoints come from
- * its first, last and middle entries. The start and stop entries are built from the response's
+ * list also drives the Google Maps directions URLs: one for the whole route, or a series of legs
+ * that each stay within the number of waypoints a link may carry. A URL's origin, destination and
+ * waypoints come from the first, last and middle entries of the points it covers. The start and
+ * stop entries are built from the response's
  * input info and journey. The stop's distance is whatever remains after the step-point distances
  * are subtracted from the journey total.
  */
@@ -18,6 +20,15 @@
 import io.reactivex.Single
 
 open class StepPointParser(application: Application) : BaseMappableViewModel<BenomadResponse, StepPointsItem, BenomadResponse>(application) {
+
+    companion object {
+        /**
+         * Most waypoints Google Maps accepts in one directions link. A link opened in a mobile
+         * browser is limited further, to three.
+         */
+        const val GOOGLE_MAP_MAX_WAYPOINTS = 9
+    }
+
     /**
      * The given response is emitted at once; the key is not used.
      */
@@ -42,7 +53,40 @@
         return list
     }
 
+    /**
+     * Builds one link for the whole route. Every step point becomes a waypoint, so a long route can
+     * hold more of them than Google Maps accepts; createGoogleMapItineraryUrls stays within the limit.
+     */
     open fun createGoogleMapItineraryUrl(benomadResponse: BenomadResponse?, googleKey: String): String {
+        // No parameters are passed, so the start battery level falls back through orDefault.
+        return buildGoogleMapUrl(getAllStepPoint(benomadResponse, null), googleKey)
+    }
+
+    /**
+     * Builds the route as links to be followed in order, each with at most maxWaypoints waypoints.
+     * A link starts at the point where the previous one ends, so no step point is left out. A route
+     * that fits in one link gives a single entry, equal to the result of createGoogleMapItineraryUrl.
+     *
+     * @throws IllegalArgumentException when maxWaypoints is negative
+     */
+    open fun createGoogleMapItineraryUrls(
+            benomadResponse: BenomadResponse?,
+            googleKey: String,
+            maxWaypoints: Int = GOOGLE_MAP_MAX_WAYPOINTS): List<String> {
+        require(maxWaypoints >= 0) { "maxWaypoints must not be negative: $maxWaypoints" }
+
+        // As for the single link, the battery level plays no part in the URLs.
+        val allChargePointList = getAllStepPoint(benomadResponse, null) ?: return emptyList()
+
+        return splitIntoLegs(allChargePointList, maxWaypoints).map { leg ->
+            buildGoogleMapUrl(leg, googleKey)
+        }
+    }
+
+    /**
+     * Writes the link that goes from the first of the given points to the last, through all others.
+     */
+    private fun buildGoogleMapUrl(points: List<ChargingPoint>?, googleKey: String): String {
         // ex : https://www.google.com/maps/dir/?api=1
         // &origin=36.654915892741814,-4.4051528906251365&destination=$stopLatiude,$stopLongitude
         // &waypoints=36.671508321449108,-4.4316290244652115|36.684485863433206,-4.4655417859409717|36.689951892432385,-4.4891631281128905
@@ -51,12 +95,9 @@
         val googleMapItenraryUrl = StringBuilder()
         googleMapItenraryUrl.append("https://www.google.com/maps/dir/?api=1")
 
-        // No parameters are passed, so the start battery level falls back through orDefault.
-        val allChargePointList =  getAllStepPoint(benomadResponse, null)
-
-        allChargePointList?.let {
-            // getAllStepPoint always holds a start and a stop entry, so at least two points are
-            // present and indexing the first and last is in range.
+        points?.let {
+            // The whole route and each of its legs hold a start and a stop entry, so at least two
+            // points are present and indexing the first and last is in range.
             val amountPointWithoutStartEnd = it.size - 2
 
             googleMapItenraryUrl.append("&origin=")
@@ -69,8 +110,8 @@
             googleMapItenraryUrl.append(",")
             googleMapItenraryUrl.append(it[it.size - 1].longitude)
 
-            // E.g. 3 step points give a list of 5 entries, so entries 1 to 3 become waypoints
-            // separated by "|", with none after the last.
+            // E.g. for a link over 5 points, entries 1 to 3 become waypoints separated by "|", with
+            // none after the last. A link over 2 points, such as a short last leg, has no waypoints.
             if (it.size - 2 > 0) {
                 // Only when there are intermediate points
                 googleMapItenraryUrl.append("&waypoints=")
@@ -86,7 +127,8 @@
                 }
             }
         }
-        // Travel mode and key are appended even when no points were added.
+        // Travel mode and key go on every link, since each leg is opened on its own. They are
+        // appended even when no points were added.
         googleMapItenraryUrl.append("&travelmode=").append("driving")
         googleMapItenraryUrl.append("&key=").append(googleKey)
 
@@ -109,6 +151,26 @@
         }
         allStepPoint.add(endSP)
         return allStepPoint
+    }
+
+    /**
+     * Cuts the ordered points into legs with at most maxWaypoints points between their ends. The
+     * last point of a leg is also the first point of the next one.
+     */
+    private fun splitIntoLegs(points: List<ChargingPoint>, maxWaypoints: Int): List<List<ChargingPoint>> {
+        if (points.size - 2 <= maxWaypoints) {
+            return listOf(points)
+        }
+
+        // E.g. 14 points with 9 waypoints at most give the legs 0 to 10 and 10 to 13.
+        val legs = ArrayList<List<ChargingPoint>>()
+        var legStart = 0
+        while (legStart < points.size - 1) {
+            val legEnd = minOf(legStart + maxWaypoints + 1, points.size - 1)
+            legs.add(points.subList(legStart, legEnd + 1))
+            legStart = legEnd
+        }
+        return legs
     }
 
     open fun getLastStepDistance(benomadResponse: BenomadResponse?): Int {
